The two checks on a base path's URL alias each answer only yes or no, and both say no when the base path is empty or "/" and when no alias exists. Code that wants to know where a base path stands cannot tell "nothing to do" from "still to be created", even by calling both.

Please offer a single public query that separates four outcomes: no alias needed, alias missing, alias pointing at the descriptor, alias pointing elsewhere. A base path that already is the descriptor's own target path, with no alias, counts as needing none. The existing checks must keep their answers.

The two boolean checks, aliasWithDifferentNSNameExists and aliasWithSameNSNameExists, walk through the same steps. Each returns false early for an empty or "/" base path, drops the first character to get the alias, builds "rad/" plus nsName, asks URLAliasAdmin for the alias and compares its default target. They differ only in which of the two comparison results they call true. Everything else collapses into false, and the comment above them already warns that false from one does not imply true from the other.

That warning is the gap. Take nsName "a.b:api" and no alias registered. For basePath "/" both checks give false, and for basePath "/orders" both give false as well. The first needs nothing done, while the second has a link still to be made. A caller who wants to show or act on that difference has to repeat the empty-or-slash test itself, and it also pays for two lookups, between which the alias could in principle change.

I want one lookup that gives a named result, so I add a small enum, AliasState, with NOT_NEEDED, MISSING, LINKED and TAKEN, and a public getAliasState that returns it. With the new lines "/" gives NOT_NEEDED and "/orders" gives MISSING. If "orders" targets "rad/a.b:api" the answer is LINKED, and if it targets "rad/x.y:other" it is TAKEN. A third boolean such as "alias is missing" would be smaller, but it would leave callers combining several answers again. Returning the target path as a string would not separate the two quiet cases either, and would need an agreed value for an alias that has no default target.

There is one case I have to decide on purpose. With basePath "/rad/a.b:api" and nsName "a.b:api", the alias text and the target path are the same string, so creating an alias would only map a path onto itself. When no alias is registered under that name I report NOT_NEEDED instead of MISSING. If one does exist, its real target decides between LINKED and TAKEN, because an alias that sends the descriptor's own path somewhere else is a genuine conflict and should not be hidden.

The existing checks then become one-line comparisons: the different-name check is true for TAKEN, the same-name check is true for LINKED. NOT_NEEDED and MISSING both map to false in each, which is exactly what they return today, including the self-path case without an alias. An alias whose default target is null also keeps its answer: urlPath.equals(null) is false, so it is TAKEN, and the different-name check still says true. Keeping the old bodies next to the new query would mean three copies of one rule, which is how they would drift apart.

I leave the way the alias is derived alone. It still takes basePath.substring(1) whatever the first character is, so "orders" without a slash still looks up "rders". That may deserve a look of its own, but changing it here would alter what the existing checks answer. URLAliasBuilder takes the result of addUrlAlias as a boolean status, and I do not touch that method or its signature, so that call keeps compiling and keeps its meaning.

The comments need a little care too. The sentence about the two checks stays true, so I keep it and point from there to the query that tells the quiet cases apart. The description at the top of the file gets a mention of the new query, since it already explains how lookups work and that is where a reader would start.

A test should pin all four states, and for each one the answers of both boolean checks, so the mapping cannot slip. It should also cover null, "" and "/" as base paths, an alias with a null target, and "/rad/a.b:api" both without an alias and with one that points elsewhere. Since the lookup goes through the static URLAliasAdmin.getAlias, such a test probably needs a running server or a way to stub that class, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Links a descriptor's base path to a server URL alias that targets "rad/" plus the descriptor's
  * full name. The alias is the base path without its first character, and an empty or "/" base path
  * needs no alias. Lookups read the existing alias through URLAliasAdmin and compare its default
- * target, and creation goes through the server's addAlias service.
+ * target, getAliasState names the outcome, and creation goes through the server's addAlias
+ * service.
  */
 package com.zallador.is.rest;
 
@@ -20,6 +21,18 @@
 import com.wm.util.Strings;
 
 public class URLAliasUtil {
+
+	/** How a base path stands towards the alias that links it to a descriptor. */
+	public enum AliasState {
+		/** The base path works without an alias. */
+		NOT_NEEDED,
+		/** No alias exists for the base path yet. */
+		MISSING,
+		/** The alias exists and targets the descriptor. */
+		LINKED,
+		/** The alias exists but targets something else. */
+		TAKEN
+	}
 
 	
 	/**
@@ -61,11 +74,25 @@
 
 	/**
 	 * Both checks return false for an empty or "/" base path and when no alias exists, so false
-	 * from one does not imply true from the other.
+	 * from one does not imply true from the other. Use getAliasState to tell those cases apart.
 	 */
 	public static boolean aliasWithDifferentNSNameExists(String basePath, String nsName){
+		return getAliasState(basePath, nsName) == AliasState.TAKEN;
+	}
+	
+
+	public static boolean aliasWithSameNSNameExists(String basePath, String nsName){
+		return getAliasState(basePath, nsName) == AliasState.LINKED;
+	}
+
+	/**
+	 * Looks the alias of basePath up once and tells how it stands towards nsName. Without an
+	 * alias, a base path that already is the descriptor's own target path, such as
+	 * "/rad/a.b:api" for "a.b:api", is NOT_NEEDED, just like an empty or "/" base path.
+	 */
+	public static AliasState getAliasState(String basePath, String nsName){
 		if (Strings.isEmpty(basePath) || basePath.equals("/")) {
-			return false;
+			return AliasState.NOT_NEEDED;
 		}
 
 		String alias = basePath.substring(1);
@@ -75,32 +102,11 @@
 		if(urlAlias != null) {
 			String targetPath = urlAlias.getDefaultTargetUrlPath();
 			if(urlPath.equals(targetPath)) {
-				return false;
+				return AliasState.LINKED;
 			} 
-			return true;
+			return AliasState.TAKEN;
 		} else {
-			return false;
-		} 
-	}
-	
-
-	public static boolean aliasWithSameNSNameExists(String basePath, String nsName){
-		if (Strings.isEmpty(basePath) || basePath.equals("/")) {
-			return false;
-		}
-
-		String alias = basePath.substring(1);
-		String urlPath = "rad/" + nsName;
-
-		UrlAlias urlAlias = URLAliasAdmin.getAlias(alias);
-		if(urlAlias != null) {
-			String targetPath = urlAlias.getDefaultTargetUrlPath();
-			if(urlPath.equals(targetPath)) {
-				return true;
-			} 
-			return false;
-		} else {
-			return false;
+			return alias.equals(urlPath) ? AliasState.NOT_NEEDED : AliasState.MISSING;
 		} 
 	}
 
